The sound events can only be reached through their individual static fields. Code that picks a sound from data, such as a dragon species id plus an action like "roar" or "hurt", has to hard-code a switch over every field. It also cannot tell whether a species has a given sound at all.

Please add a supported way to look up a registered Book of Dragons sound by its path, or by species and action, and to list all of them. A missing sound should be an ordinary outcome, not an error. Registering the same path twice should fail loudly, because it would make the lookup ambiguous.

Each public field in this class passes a path to registerSoundEvent. That method hands SOUND_EVENTS.register a supplier that builds a fixed-range SoundEvent for the same path. The returned RegEntry goes into the field and nowhere else. Once the class is initialized, the only handle on a sound is its constant, so the path string that produced it is never kept.

That is fine for items that always play one sound. DragonWhistleItem uses DRAGON_WHISTLE and RattlestaffItem uses RATTLESTAFF_USE. It is awkward for dragon code, though. Sound paths are built as a species prefix, an underscore and an action, and the existing comments describe roar, breath and dive paths in exactly that shape. A shared entity base class that knows its species id would probably like to ask for its own roar or hurt sound without a switch statement. Today it has no way to do that, and no way to find out that a species has no roar.

Registration already runs through one method, registerSoundEvent. So the natural fix is to record every path and its holder there, in a static map. I use a LinkedHashMap so that the listing follows declaration order. I call the map BY_PATH and keep it private. On top of it I add three read paths. byPath returns an Optional, so a missing sound is an empty result rather than a null or an exception. forSpecies joins a species and an action with an underscore and delegates to byPath. all returns an unmodifiable view, so callers cannot slip extra entries in behind the registrar's back.

I considered scanning the public fields by reflection instead. That would duplicate what registerSoundEvent already knows, and it would depend on field names matching paths, which nothing enforces. Recording the path at the single point where it is used keeps the key, the registry id and the range category all derived from the same string. That is the property the existing comments lean on.

The main risk is initialization order. The comment on the first entry already explains that static fields initialize top to bottom, and that SOUND_EVENTS must be assigned before any entry runs. BY_PATH has the same requirement, because registerSoundEvent now writes into it. So I declare it directly after SOUND_EVENTS and above every entry. If it sat below the entries, the first registerSoundEvent call would hit a null map and class initialization would fail. I am also updating that comment, since it currently mentions only SOUND_EVENTS and would become incomplete.

Duplicate paths matter now in a way they did not before. A second field with the same path would silently overwrite the first holder in the map, and byPath would return whichever field happened to come later. So registerSoundEvent checks containsKey before it calls SOUND_EVENTS.register and throws an IllegalStateException that names the path. Checking first means the duplicate never reaches the registrar. The failure happens while the class initializes, which is when ModSounds.register() is called at mod setup, so it cannot slip by unnoticed. None of the current paths should collide, so no existing behaviour changes. The method's javadoc gains a @throws line to say so.

Nothing else about registration changes. The supplier is the same, SoundRanges.of is still consulted lazily, and the method still returns the RegEntry that SOUND_EVENTS.register yields, now held in a local first. Every field keeps its value. The existing callers still compile and get the same holders. register() stays an empty trigger for initialization.

Here are some worked examples. Today byPath("animal_squeak") has no equivalent at all. Under the new code it returns a present Optional holding the same RegEntry as ANIMAL_SQUEAK. forSpecies("rattlestaff", "use") builds "rattlestaff_use", which is probably the path behind RATTLESTAFF_USE, and returns that holder. A lookup for a species without a given sound, such as "gronckle" with "roar", builds "gronckle_roar". If no field registers that path, the result is Optional.empty(). A null path simply misses in the LinkedHashMap and also gives empty. Multi-part actions need no special handling: "hideouszippleback" with "wary_fight" joins to "hideouszippleback_wary_fight".

Calling any of the lookups also triggers static initialization, just as register() does. A caller that asks before mod setup therefore still sees a fully populated map rather than a partial one. The map is only written during class initialization, which the JVM serializes, so later concurrent reads need no extra locking.

A test should pin down a few things. all() must have the same size as the number of entry fields and must keep declaration order, with animal_squeak first. byPath must return the same instance as the matching field. forSpecies must return empty for an unknown action. Registering a path a second time must throw before the registrar sees it. And put on the map returned by all() must throw UnsupportedOperationException.

@@ -15,6 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Custom sound events for The Book of Dragons.
  *
@@ -29,8 +34,15 @@
             .create(Registries.SOUND_EVENT, "bookofdragons");
 
     /**
-     * Because static fields initialize top to bottom, this first call already reads SOUND_EVENTS;
-     * if the registrar were declared below the entries it would still be null here. animal_squeak
+     * Every sound event registered by this class, keyed by its identifier path in declaration
+     * order. Declared above the entries so that it is already assigned when the first
+     * registerSoundEvent call records into it.
+     */
+    private static final Map<String, RegEntry<SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Because static fields initialize top to bottom, this first call already reads SOUND_EVENTS
+     * and BY_PATH; if either were declared below the entries it would still be null here. animal_squeak
      * matches none of the SoundRanges keywords or exact names, so it gets the default voice radius
      * of 20 blocks (16 * 5 / 4).
      */
@@ -192,6 +204,7 @@
      *
      * @param name The identifier path of the sound (e.g. {@code "animal_squeak"}).
      * @return A registry holder for the registered sound event.
+     * @throws IllegalStateException If a sound event with the same path was already registered.
      */
     public static RegEntry<SoundEvent> registerSoundEvent(String name) {
         // The returned RegEntry is whatever SOUND_EVENTS.register yields for this path. The
@@ -201,9 +214,16 @@
         // the field's key, the event id and its range category all derive from one string.
         // createFixedRangeEvent fixes the attenuation distance on the event instead of using the
         // variable-range form.
-        return SOUND_EVENTS.register(name,
+        // The path is also the lookup key, so a second field with the same path would make
+        // byPath ambiguous; fail during class initialization before the registrar sees it.
+        if (BY_PATH.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound event path: " + name);
+        }
+        RegEntry<SoundEvent> entry = SOUND_EVENTS.register(name,
                 () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("bookofdragons", name),
                         SoundRanges.of(name)));
+        BY_PATH.put(name, entry);
+        return entry;
     }
 
     /**
@@ -212,4 +232,34 @@
      */
     public static void register() {
     }
+
+    /**
+     * Looks up a sound event registered by this class by its identifier path.
+     *
+     * @param path The identifier path under bookofdragons (e.g. {@code "animal_squeak"}).
+     * @return The registry holder, or empty if no field registers that path.
+     */
+    public static Optional<RegEntry<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Looks up a species sound by joining the species prefix and the action with an underscore,
+     * the naming the dragon sounds follow (e.g. {@code "nightfury"} and {@code "roar"}).
+     *
+     * @param species The species prefix of the path.
+     * @param action  The action suffix of the path, which may itself contain underscores.
+     * @return The registry holder, or empty if the species has no such sound.
+     */
+    public static Optional<RegEntry<SoundEvent>> forSpecies(String species, String action) {
+        return byPath(species + "_" + action);
+    }
+
+    /**
+     * @return All sound events registered by this class, keyed by path in declaration order, as a
+     * read-only view.
+     */
+    public static Map<String, RegEntry<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
 }
